When the pure-Java folder iterator is in use, it loads the complete listing of a folder into memory before the first name is handed out. For a folder with a very large number of entries that costs heap and delays the start, although callers only take one name at a time.

Please add an opt-in system property, com.ixdaria.ani.fsutil.FolderIterator.streaming, that makes the pure-Java version read the folder as it is walked. An open folder must be let go at the end of the walk or on release. Without the property, nothing changes.

The pure-Java path admits its own weakness. Its debug line says it uses File.listFiles() "which loads all file objects into memory", and the header comment says the folder is listed up front and then handed out name by name. So memory use grows with the folder, while the interface only ever promises the next name. A folder with two million entries means an array of two million File objects before the first hasNext can answer.

The standard library has a direct answer in Files.newDirectoryStream, which reads entries as its iterator advances. It needs Java 7, and that is the only new requirement. The native variants are a separate matter: when isLoadLibrary is true the constructor only loads the library, so the new property has no say there, and the comment on the property says so.

I make this opt-in and not the new default, because the two ways of reading are not equivalent. An array from listFiles is a snapshot, so a caller may create or delete entries during the loop without disturbing it. A directory stream is only weakly consistent: an entry added or removed meanwhile may or may not show up. It also keeps the folder open, which on some platforms can block deleting that folder. Backup and restore code walks folders through create, and some of it may well change them on the way, so the switch belongs to whoever runs the program.

A system property read once at class initialization matches how debug and javaOnly are already configured. I consider a second create method with a flag, but it would promise something that only one of the possible implementations can honour, and each caller would have to learn about it. The property reaches the existing callers with no change to them.

For the reading itself I keep files and index as the single source that hasNext and next consult, and feed them. In streaming mode files holds just the entry read last. A private fetch runs at the top of both methods and, when index has reached the end of the array, puts the next entry in a fresh one-element array and sets index back to 0. The alternative is a separate streaming branch in hasNext and in next, each repeating the end-of-folder and conversion handling. Feeding the existing fields avoids that, provided the rest of next reads only through those two fields, which I expect but should confirm while I am there.

Take a folder with a.log, b.log and c.log. Today files has length 3 from the moment of construction. With the property set to true, files starts with length 0 and the stream is open. The first hasNext calls fetch, index 0 is not below 0, the stream has an entry, and files becomes an array holding, say, a.log with index 0. A second hasNext without a next in between finds 0 below 1, returns from fetch at once and skips nothing. Once index moves to 1, the next call brings in the second entry. After the third name the stream reports its end and fetch closes it.

At that end I leave files as the used-up array of length 1 with index 1, and fetch returns straight away from then on because entries is null. An empty folder ends the same way, with length 0 and index 0. Both are states in which index is not below the array length, so they need no new end-of-folder case. The same null test makes fetch harmless for subclasses that use neither the array nor the stream.

Closing at the end matters because I cannot assume that every caller releases. RestoreFileSet and PostRestoreFileTask call release on their iterators, and FileAttribIterator calls close. Other loops may simply run to the end. With fetch closing on exhaustion, a complete walk frees the folder by itself. For a loop left early, release does it, and finalize calls release as a last resort, so the comment in finalize that says release does nothing has to be corrected.

Release until now has an empty body, so iterating on afterwards works. In streaming mode that cannot hold, since the folder is closed. I make the result definite: release closes the stream and sets files to null, which hasNext already tests for, so a name that was fetched but not taken is dropped too. Without an open stream release returns immediately, so it stays a no-op in the default mode and calling it twice is safe. A subclass that goes through the Java path and overrides release without calling super would miss the early close; that is probably nobody, but worth a search.

Failure to open needs care. File.listFiles answers null for a path that is not a readable directory, whereas newDirectoryStream throws an IOException, and toPath can throw InvalidPathException for a string the platform cannot express as a path. I do not want the property to change what such a path means, so openStream returns false in those cases and the constructor goes on to listFiles exactly as it does without the property. For the path of a regular file, that gives null in files under both settings, and the same answer from hasNext.

One input would slip through that net. For an empty path, File.toPath yields a path that denotes the current directory, so streaming would happily list the working directory, while listFiles on an empty File traditionally finds no folder. I therefore send an empty string to listFiles before trying the stream. A null path still fails with a NullPointerException, as new File(null) does.

An error in the middle of the walk is new in kind. The stream's iterator reports it as DirectoryIteratorException, which is unchecked, and it can come out of hasNext or next. I let it through. Swallowing it would make a half-read folder look complete, which for a backup is worse than a loud failure. The property's comment names the exception so that whoever turns it on knows. A failure while closing is different: only reading took place, nothing is lost, and a debug line is enough.

Names should come out the same. The stream leaves out the entries for the folder itself and its parent, as listFiles does, and I turn each Path into a File so that the rest of the class keeps seeing the type it sees now. Neither way promises an order, so a caller that needs sorted names has to sort under both.

Since the property is read at class initialization, tests need it set in a fresh JVM, together with javaOnly so that the Java version is chosen on every platform. They should pin that the set of names equals that of the default mode for a folder with several entries and for an empty one, that repeated hasNext calls skip nothing, and that next at the end throws NoSuchElementException. A missing path, a regular file and an empty string should give the same answers in both modes. Finally, after release in mid-walk hasNext must be false, and a second release must pass quietly.

@@ -1,15 +1,21 @@
 /*
  * Iterates over the names of a folder's entries. create picks a native subclass by platform flag,
  * or this pure-Java version when the javaOnly property is set or no flag matches. The Java path
- * lists the whole folder up front with File.listFiles and then hands out names one by one. The
+ * lists the whole folder up front with File.listFiles, or reads it entry by entry when the
+ * streaming property is set, and hands out names one by one. The
  * constructor inspects the generic superclass to learn the element type, and next returns a name
  * only when that type can hold a String.
  */
 package com.ixdaria.ani.fsutil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -29,7 +35,26 @@
 		System.getProperty("com.ixdaria.ani.fsutil.FolderIterator.javaOnly")
 	);
 
+	/**
+	 * Makes the pure java version read the folder while it is walked instead of listing it up
+	 * front. Native versions are not affected. Entries added or removed during the walk may or may
+	 * not be seen, and a read error during the walk is thrown from hasNext or next as
+	 * DirectoryIteratorException.
+	 */
+	private static boolean streaming = "true".equalsIgnoreCase(
+		System.getProperty("com.ixdaria.ani.fsutil.FolderIterator.streaming")
+	);
+
+	/**
+	 * The whole listing, or in streaming mode only the entry read last.
+	 */
 	private File[] files;
+	/**
+	 * Set in streaming mode only, from the constructor until the last entry is read or release
+	 * is called. The same holds for entries.
+	 */
+	private DirectoryStream<Path> stream;
+	private Iterator<Path> entries;
 	private int index;
 	/**
 	 * Stays null unless a subclass fixes T in its generic superclass; next uses it to refuse
@@ -55,7 +80,9 @@
 		// next throws unless a subclass overrides them.
 		if (isLoadLibrary)
 			NativeLibLoader.loadLibrary();
-		else {
+		else if (!streaming || !openStream(path)) {
+			// Also reached when streaming is on but the folder cannot be opened, so that such a
+			// path gives the same result in both modes.
 			if (debug)
 				System.out.println("[FolderIterator.init] Using java File.listFiles() for " + path + " which loads all file objects into memory");
 			
@@ -100,6 +127,8 @@
 	@Override
 	public boolean hasNext()
 	{
+		fetch();
+
 		if (files == null) {
 			if (debug)
 				System.out.println("[FolderIterator.hasNext] afElements==null");
@@ -119,6 +148,8 @@
 	@Override
 	public T next()
 	{
+		fetch();
+
 		if (files == null) {
 			if (debug)
 				System.out.println("[FolderIterator.next] afElements==null");
@@ -147,15 +178,79 @@
 		throw new UnsupportedOperationException("[FolderIterator.remove] not supported");
 	}
 
+	/**
+	 * Closes the folder if it is still open in streaming mode; the iterator then has no more
+	 * elements. Does nothing otherwise.
+	 */
 	public void release()
 	{
+		if (stream == null)
+			return;
+
+		closeStream();
+		// Drops an entry that was fetched but not handed out yet.
+		files = null;
+	}
+
+	/**
+	 * Opens the folder for reading entry by entry.
+	 * @return false if that is not possible and File.listFiles has to be used.
+	 */
+	private boolean openStream(String path)
+	{
+		// toPath turns an empty path into the current directory; leave that case to listFiles.
+		if (path.length() == 0)
+			return false;
+
+		try {
+			stream = Files.newDirectoryStream(new File(path).toPath());
+		} catch (IOException | InvalidPathException e) {
+			if (debug)
+				System.out.println("[FolderIterator.openStream] Cannot stream " + path + ": " + e);
+			return false;
+		}
+
+		entries = stream.iterator();
+		files = new File[0];
+		return true;
+	}
+
+	/**
+	 * In streaming mode, replaces a used up entry with the next one and closes the folder when
+	 * there is none. Does nothing otherwise, or while the current entry is not handed out yet.
+	 */
+	private void fetch()
+	{
+		if (entries == null || index < files.length)
+			return;
+
+		if (entries.hasNext()) {
+			files = new File[] { entries.next().toFile() };
+			index = 0;
+		}
+		else
+			closeStream();
+	}
+
+	private void closeStream()
+	{
+		DirectoryStream<Path> closing = stream;
+		stream = null;
+		entries = null;
+		try {
+			closing.close();
+		} catch (IOException e) {
+			// The folder was only read, so nothing is lost here.
+			if (debug)
+				System.out.println("[FolderIterator.closeStream] " + e);
+		}
 	}
 
 	@Override
 	protected void finalize()
 	{
 		// Subclasses that override release also get it called when the object is finalized, even
-		// if close was never called; release here does nothing.
+		// if close was never called; release here closes a streamed folder that was left open.
 		release();
 	}
 }
